When a bitmap load returns null, this thread stays silent. Nothing is posted to the loader's handler, so neither the view nor the callback ever learns that the load failed. The sibling fetch thread reports failure with an empty message. Callers should be able to opt in to that same failure notice from this thread. The default must stay silent so existing callers see no change.

Today run() calls imageLoader.load(key) and then does everything inside one `if (load != null)` block. It obtains a Message, caches the bitmap with ImageLoader.addBitmapToMemory, and sends the message through ImageLoader.getHandler. A null result skips the block, so no message is sent. The comment above the guard says this is deliberate: it keeps DisplayHandler from taking its onError path. The header comment says the same, and contrasts it with BitmapFetchThread, which posts an empty message. That silence suits some callers. It is a gap for any caller that wants a placeholder or a retry, because with this thread it cannot tell a slow load from a failed one.

I want an opt-in flag fixed at construction. The existing two-argument constructor stays and delegates with false, so current callers keep the silent behaviour. A new three-argument constructor takes the flag. The debug-only block that sits in the constructor today moves into the new constructor, and it still runs exactly once per instance whichever constructor is used. A setter would also work, but a thread is a one-shot object. A final field set before start() avoids any question of visibility across threads.

For the failure message I post an empty Message.obtain(), whose obj is null. That is the same shape the header comment attributes to BitmapFetchThread, so the handler probably already treats it as the error case. That part still has to be checked against DisplayHandler, but the existing guard comment strongly implies it. I place the failure branch as its own `if (load == null && this.notifyOnFailure)` just before the existing guard, instead of turning the guard into an if/else. That leaves the success block and its caching order untouched. A null bitmap is still never cached, with or without the flag. The guard comment and the header comment both describe the null case as always silent. Both need rewording so they stay true once the flag exists.

Two examples. Take a key for which load returns null. With the current code, nothing is cached and nothing is sent. With the new code, the two-argument constructor gives the same result. The three-argument constructor with true sends exactly one message, whose obj is null, and still caches nothing. Now take a key that loads a bitmap. In every configuration the bitmap is cached under that key first, and then sent as obj, just as today. The flag only matters on failure.

A test should pin down four things. The default constructor sends no message on a null load. The flag sends exactly one message with a null obj. A successful load sends exactly one message carrying the bitmap regardless of the flag, so success and failure are never both reported. The memory cache holds no entry for a failed key either way.

@@ -3,8 +3,9 @@
  * passes it to the ImageLoader's handler. The constructor just records the loader and key. run()
  * calls ImageLoader.load, and for a non-null bitmap stores it with ImageLoader.addBitmapToMemory
  * under the same key, then posts it as Message.obj to the handler from ImageLoader.getHandler. A
- * null result sends nothing, so neither the view nor the callback hears about the failure, unlike
- * BitmapFetchThread, which posts an empty message.
+ * null result sends nothing by default, so neither the view nor the callback hears about the
+ * failure, unlike BitmapFetchThread, which posts an empty message. A thread built with
+ * notifyOnFailure set posts the same kind of empty message instead.
  */
 package app.util;
 
@@ -23,11 +24,21 @@
 class BitmapLoadThread extends Thread {
     final ImageLoader imageLoader;
     final String key;
+    final boolean notifyOnFailure;
 
     BitmapLoadThread(ImageLoader imageLoader, String str) {
+        this(imageLoader, str, false);
+    }
+
+    /**
+     * When notifyOnFailure is true, a null load result is reported to the handler as an empty
+     * message (obj is null) instead of being dropped silently.
+     */
+    BitmapLoadThread(ImageLoader imageLoader, String str, boolean notifyOnFailure) {
         super();
         this.imageLoader = imageLoader;
         this.key = str;
+        this.notifyOnFailure = notifyOnFailure;
         if (DebugFlags.enabled) {
             Code888.method18();
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method22();
@@ -72,8 +83,13 @@
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method21();
             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method13();
         }
-        // The guard keeps a null bitmap out of the cache and keeps DisplayHandler from taking its
-        // onError path for this thread.
+        // A null bitmap never reaches the cache. It is posted as an empty message only when
+        // notifyOnFailure is set, which lets DisplayHandler take its onError path for this thread;
+        // otherwise nothing is sent.
+        if (load == null && this.notifyOnFailure) {
+            // obj stays null, the same shape of message that BitmapFetchThread posts on failure.
+            ImageLoader.getHandler(this.imageLoader).sendMessage(Message.obtain());
+        }
         if (load != null) {
             // Message.obtain reuses a pooled Message instead of allocating one, and the handler's
             // Looper recycles it after handleMessage returns.
